After the handle screen has reported nothing found, a user can leave it, pair a handle or plug one in, and come back to the same nothing-found panel. On return the screen should recognise the handle and show it as found, without another search.

The present code asks hasHand only once on the way in. At the end of onCreate it picks find or findBluetoothXJ, and the comment there says the decision is made once at start. onResume registers the manager's receiver and calls super, and nothing else. The comment above it says the receiver is removed in onPause, so a handle that gets paired while another screen is in front probably goes unnoticed. The user returns to a panel that is no longer true.

The check belongs in onResume, because every return passes through it, whether from the system Bluetooth settings or after plugging in a dongle. Setting a flag wherever settings are opened would miss the other ways of leaving. Running the whole onCreate decision again would be worse: with no handle it would start a new scan on every return. I reuse hasHand and find, so "present" means the same thing as it does at start.

I limit the check to the case where relativeLayout2, the nothing-found panel, is visible. A search may have been started on purpose while a handle is already bonded, and coming back in the middle of it should not jump to the found panel. The reverse case, a handle unpaired while away, also stays as it is. The manager may report a find that hasHand does not recognise, which I would have to check before taking the found panel away. The first onResume after onCreate is harmless: when hasHand has just been false, the same answer leaves the panels alone.

Take a screen on the nothing-found panel whose user pairs a handle in settings and returns. Now onResume leaves relativeLayout2 showing; with the new check hasHand gives true and find runs. If nothing was paired, hasHand gives false and the panel stays. A test should pin both, plus a resume during scanning with a bonded handle, where the scanning panel must remain. The comment in onCreate needs mending too, since the decision is no longer made only once. The main screen opens this one with a plain Intent, which is unaffected.

@@ -101,8 +101,9 @@
 		
 		initPref();
 		initView();
-		// Decided once at start: a bonded, input-level or SPP-connected handle shows the found
-		// panel, otherwise scanning begins at once.
+		// First decision, at start: a bonded, input-level or SPP-connected handle shows the found
+		// panel, otherwise scanning begins at once. onResume checks again when the screen comes
+		// back with the nothing-found panel showing.
 		if (hasHand()) {
 			find();
 		}else {
@@ -280,6 +281,18 @@
 		// while the activity is in the foreground.
 		mBluetoothInputManager.registerReceiver();
 		super.onResume();
+		showHandFoundWhileAway();
+	}
+	
+	/**
+	 * Switches from the nothing-found panel to the found panel if a handle was paired or plugged
+	 * in while the screen was in the background. The scanning panel is left alone, because a
+	 * search can be started on purpose while a handle is already present.
+	 */
+	private void showHandFoundWhileAway(){
+		if (relativeLayout2.getVisibility() == View.VISIBLE && hasHand()) {
+			find();
+		}
 	}
 	
 	/**
